The stored keys are read-only from the app's side. The user key, app key and device key are read from per-tag files under the storage root and cached. Nothing lets the app save a new value for the current product id, so a freshly issued key cannot be persisted or reflected in the cache without restarting or touching the files by hand. We want a way to store each of the three keys. It should use the same line format that the getters already read. It should keep entries for other product ids, and the matching getter should return the new value right away.

Today the class only reads. `loadStoredValue` builds a file path from `StorageConfig.rootPath` plus the tag, returns an empty string if that file is missing, and otherwise calls `readValueFromFile` with the current product id as the key tag. `readValueFromFile` scans every line, and for each line that starts with the tag it splits on `SEPARATOR` and keeps the second piece. Because it keeps overwriting `result`, the last matching line wins. The three getters wrap this in an `enabled` check and a cache: `getUserKey` and `getAppKey` reload while their cached value is empty, and `getDeviceKey` loads once, while its cache is still null.

What is missing is the reverse direction. Something obtains a new key and needs it to survive a restart. There is no code in this class that writes a line in the format the reader expects. There is also no way to update the cached fields, so even a file written elsewhere would not be picked up by `getDeviceKey` once it has cached a value. The fix belongs here because this class already owns the path scheme, the tag constants, the separator and the cache fields.

I want a low-level helper beside `readValueFromFile` that takes a file, a key tag and a value, and rewrites the file with the entry for that tag replaced. On top of it sits a counterpart to `loadStoredValue` that resolves the path and the product id the same way. Then come three public setters that respect `enabled`, persist, and refresh the matching cache field. Splitting it this way mirrors the existing read path layer for layer, so the write path builds the file and the tag with the same expressions as the read path.

For the rewrite, I read all existing lines and drop those that start with the tag followed by `SEPARATOR`. Then I append `keyTag + SEPARATOR + value` and write everything back. I deliberately drop on tag plus separator rather than on the bare tag that the reader uses. If one product id is a prefix of another, a bare `startsWith` would throw away the other id's entry. That does no harm for reading, because the appended line is last and the reader takes the last match. Entries for other ids are left alone. The new line is built by plain concatenation, the same way `lookupPrdValue` builds its prefix from `prdId + SEPARATOR`, so the writer produces what the reader splits.

A simpler alternative is to append a new line without removing old ones. Since the reader takes the last match, that would also read back correctly, but the file would grow by one line per save forever. Another option is to add a write path to the shared file utility the class uses for the prd file. That file is a different one, read through `FileUtil.read` with the application context, and its helpers are probably not meant for the per-tag key files. The reader here already uses `BufferedReader`/`FileReader` directly, so a `BufferedWriter`/`FileWriter` pair in the same style is the natural match. That needs new imports for the writer classes plus `List` and `ArrayList`.

Edge cases come next. A null value is treated as the empty string, so the file never contains the word null. A value containing `\n` or `\r` would split into two lines and corrupt the file's structure, so saving refuses it and returns false. A value that itself contains the separator would be truncated on read, because `readValueFromFile` keeps only `keyValue[1]`. I leave that as it is, since changing the split would alter how existing files are read.

When the file is missing, the helper creates the parent directories before writing, much as `readValueFromFile` does with `getParentFile().mkdirs()`. I guard against a null parent. If reading or writing throws, I print the stack trace, following the existing catch blocks, and return false so the caller knows nothing was stored.

The setters return a boolean: false when `enabled` is off, false when persisting fails, true otherwise. Only on success do they assign the cache field, so a failed write never leaves the in-memory value ahead of the disk. The disabled case mirrors the getters, which return "" without touching files. Writing behind a disabled gate would be surprising.

For the device key, assigning the cache directly matters more than for the other two. `getDeviceKey` only reloads while `cachedDeviceKey` is null, so it would otherwise keep an old value for the life of the process. After `setDeviceKey` succeeds, the getter returns the new value. Saving an empty device key caches "". That is consistent with what the getter would have loaded from a file holding an empty entry.

Take product id p1 and a user-key file holding a line for p2 with value x and a line for p1 with value old, each joined by the separator. Today `getUserKey()` returns "old", and the only way to change that is to edit the file outside the app. After `setUserKey("new")` the file holds the p2 line unchanged followed by one p1 line with "new". `cachedUserKey` is "new", and a fresh process reading the file gets "new" as well, because the single p1 line is also the last one.

Take a second case where the file does not exist yet and `enabled` is true. Today `getDeviceKey()` caches "" because `loadStoredValue` returns "" for a missing file. With `setDeviceKey("d1")` the directory and file are created with one line for the current product id, and the getter returns "d1" at once. With `enabled` false, `setDeviceKey("d1")` returns false and creates no file.

A test should pin down several things. A save followed by a read through `readValueFromFile` returns the value. Lines for other tags survive, including a tag that has the current id as a prefix. Saving twice leaves a single line for the tag. A value with a line break is refused and the file is untouched. The disabled gate returns false without creating anything. The existing getters, their caching rules and the `getDeviceKey` call used elsewhere in the program keep behaving exactly as before.

@@ -6,9 +6,13 @@
 import com.lansaro.gng.base.utils.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static boolean writeValueToFile(File file, String keyTag, String value) {
+        String prefix = keyTag + SEPARATOR;
+        List<String> lines = new ArrayList<>();
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.startsWith(prefix)) {
+                        lines.add(line);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+        lines.add(prefix + value);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static String lookupPrdValue(String prdId) {
@@ -96,6 +134,18 @@
         return readValueFromFile(f, prdId);
     }
 
+    public static boolean saveStoredValue(String tag, String value) {
+        if (value == null) {
+            value = "";
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return false;
+        }
+        File f = new File(StorageConfig.rootPath + tag);
+        String prdId = NetworkHub.getInstance().getConfig().getPrdId();
+        return writeValueToFile(f, prdId, value);
+    }
+
     public static String getPrdId2() {
         if (!enabled) {
             return "";
@@ -122,6 +172,17 @@
         return cachedUserKey;
     }
 
+    public static boolean setUserKey(String userKey) {
+        if (!enabled) {
+            return false;
+        }
+        if (!saveStoredValue(USER_KEY_TAG, userKey)) {
+            return false;
+        }
+        cachedUserKey = userKey == null ? "" : userKey;
+        return true;
+    }
+
     public static String cachedAppKey;
 
     public static String getAppKey() {
@@ -134,6 +195,17 @@
         return cachedAppKey;
     }
 
+    public static boolean setAppKey(String appKey) {
+        if (!enabled) {
+            return false;
+        }
+        if (!saveStoredValue(APP_KEY_TAG, appKey)) {
+            return false;
+        }
+        cachedAppKey = appKey == null ? "" : appKey;
+        return true;
+    }
+
     public static String getDeviceKey() {
         if (!enabled) {
             return "";
@@ -143,4 +215,15 @@
         }
         return cachedDeviceKey;
     }
+
+    public static boolean setDeviceKey(String deviceKey) {
+        if (!enabled) {
+            return false;
+        }
+        if (!saveStoredValue(DEVICE_KEY_TAG, deviceKey)) {
+            return false;
+        }
+        cachedDeviceKey = deviceKey == null ? "" : deviceKey;
+        return true;
+    }
 }
